A container can hold several children of the same type, but the lookups only ever return the first one. Reaching the second or third child of a type today means walking the public leaves or containers list by hand and repeating the type comparison at every call site. There is also no direct way to ask how many children of a type a container holds across both kinds. Callers need to get every child container or leaf of a type in insertion order, and the number of children of a type. The existing first-match lookups must behave exactly as now.

Today findContainer and findLeaf each loop over one child list and return the first child whose type equals the argument, or null when nothing matches. The comments inside those loops say it plainly: the first match wins, and later children of the same type are reachable only by going through the list directly. Nothing in the class turns duplicate types away. addContainer even notes that duplicates are kept, so a container holding two or more children of one type is an expected state, not a corrupt one.

The gap is that the class offers no way to get at those later children by type. Every caller that needs them has to copy the same loop and comparison over leaves or containers. A caller that just wants to know whether a type occurs more than once, or how often, has to do this over both lists. That logic belongs in the node, next to the lookups that already compare types.

I add three queries. The first returns every child container of a type. The second returns every leaf of a type. The third counts the children of a type across both lists. The two list queries keep insertion order, because the class documentation promises that each list is kept in insertion order and callers will expect the matches in that same order. The count covers leaves and containers together. Its purpose is to answer "how many children of this type" without the caller having to know which kind the type is stored as.

I considered changing findContainer and findLeaf to take an index, or making them return lists. Both break callers that rely on the current signatures and the current null result. The first-match methods therefore stay exactly as they are. The new methods sit beside them, and the existing loops, comparisons and null returns are untouched. The only change inside the old methods is to their comments. Those comments now say that later children are reachable only through the lists, or that duplicates are hidden, and that stops being true, so I point them at the new list queries instead.

For the list queries I return a fresh ArrayList built on each call, not a view and not an unmodifiable wrapper. The fields leaves and containers are already public and mutable. A copy means a caller who sorts or trims the result cannot reorder the tree by accident, and it needs no new import. I always return a list, empty when nothing matches, and never null. That is deliberately different from the single lookups: a list caller can loop without a null check, and "none" is naturally an empty list.

Duplicates need care. Because addContainer keeps the same object if it is added twice, findContainers returns that object twice, and the count counts it twice. That follows the stored lists exactly, and the javadoc of the count says a child is counted once per addition. I do not deduplicate by identity. Doing so would make the queries disagree with the lists they read from. A leaf and a container can also share a type value, since the two lists are independent. The count adds both, while each list query sees only its own kind.

An example: the containers list holds children of types 1, 2, 1 in that order and the leaves list holds one leaf of type 1. Under the present code findContainer(1) gives the first container and there is no way to get the third except by indexing containers. Under the new code findContainer(1) still gives the first container. findContainers(1) gives a two-element list holding the first and third containers in that order. findLeaves(1) gives a one-element list, and countChildren(1) gives 3. A second example: for a type that occurs nowhere, say 5, findContainer(5) and findLeaf(5) return null as before, findContainers(5) and findLeaves(5) return empty lists, and countChildren(5) returns 0.

The new loops follow the style already in the class. They read the size once into a local, index with get, and compare child.type to the argument. The count runs the same shape of loop over each list. I leave the size field alone, since it is documented as stored and never checked against the children, and counting children says nothing about it. toString, the constructor and the add methods need no change.

Tests should cover several cases. With no children, every query returns empty or zero. With three containers of types 1, 2, 1, findContainers(1) returns exactly the first and third objects in that order, and findContainer(1) still returns the first. A child passed to addContainer twice appears twice in the result and adds two to the count. A leaf and a container of the same type are both counted. Finally, changing a returned list leaves leaves and containers unchanged.

@@ -34,13 +34,30 @@
         int containerCount = containers.size();
         for (int i = 0; i < containerCount; i++) {
             ContainerAtom child = containers.get(i);
-            // The first match wins; later children of the same type are reachable only through the
-            // containers list.
+            // The first match wins; findContainers returns every child container of the type.
             if (child.type == type) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Return every child container with a defined {@param type}, in insertion order.
+     * The result is a new list, so changing it does not change this container.
+     * @param type
+     * @return containers with matching type, or an empty list if none match
+     */
+    public final List<ContainerAtom> findContainers(int type) {
+        List<ContainerAtom> matches = new ArrayList<>();
+        int containerCount = containers.size();
+        for (int i = 0; i < containerCount; i++) {
+            ContainerAtom child = containers.get(i);
+            if (child.type == type) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -53,12 +70,30 @@
         int leavesSize = leaves.size();
         for (int i = 0; i < leavesSize; i++) {
             LeafAtom child = leaves.get(i);
-            // The first match wins here too, so duplicate leaf types hide all but the earliest.
+            // The first match wins here too; findLeaves returns every leaf of the type.
             if (child.type == type) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Return every leaf with a defined {@param type}, in insertion order.
+     * The result is a new list, so changing it does not change this container.
+     * @param type
+     * @return leaves with matching type, or an empty list if none match
+     */
+    public final List<LeafAtom> findLeaves(int type) {
+        List<LeafAtom> matches = new ArrayList<>();
+        int leavesSize = leaves.size();
+        for (int i = 0; i < leavesSize; i++) {
+            LeafAtom child = leaves.get(i);
+            if (child.type == type) {
+                matches.add(child);
+            }
+        }
+        return matches;
     }
 
     public final void addContainer(ContainerAtom container) {
@@ -70,6 +105,29 @@
         leaves.add(leaf);
     }
 
+    /**
+     * Count the children, leaves and containers together, with a defined {@param type}.
+     * A child added more than once is counted once per addition.
+     * @param type
+     * @return number of matching children
+     */
+    public final int countChildren(int type) {
+        int count = 0;
+        int leavesSize = leaves.size();
+        for (int i = 0; i < leavesSize; i++) {
+            if (leaves.get(i).type == type) {
+                count++;
+            }
+        }
+        int containerCount = containers.size();
+        for (int i = 0; i < containerCount; i++) {
+            if (containers.get(i).type == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         // Child containers print through their own toString, so the output covers the whole
